The message screen's "全部已读" button marks every message as read the moment it is tapped. There is no confirmation, even though this touches every message at once and cannot be undone here. The screen also never shows anything back to the user. The success text "已全部标记为已读" is passed to showMessage and silently dropped. Progress and message callbacks from the presenters are ignored too.

The user should confirm before all messages are marked read. While a request runs, they should see that it is running. Success and other presenter messages should actually appear.

Today the title-bar action is wired inside onCreateView. Its anonymous click listener reads the location fields straight away and calls mePresenter.isread with province, city, district, the joined cityName, latitude, longitude and an empty string. Nothing stands between the tap and the request. One accidental touch on "全部已读" wipes the unread state of every message in the list. The user has no way back from that, because nothing on this screen marks a message unread again.

The second gap is feedback. The fragment implements MeView and CommView, but showMessage, showProgress and closeProgress all have empty bodies. editUserSuccess plainly intends to tell the user something: it calls showMessage("已全部标记为已读") and then reloads the list. That text goes nowhere. The only visible sign that read-all worked is that the list refreshes, and while the isread request is in flight there is no sign at all that anything is happening.

The two gaps meet in one place. The read-all flow is the action where feedback matters most, so I treat them as one piece of work: make the read-all flow a proper, user-facing flow. That means a confirmation before the request, a modal progress indicator while it runs, and a visible message when it finishes.

For the confirmation I move the body of the click listener out of onCreateView into two private methods. The first, confirmReadAll, builds an AlertDialog with a title, a question, a "取消" button that does nothing, and a "确定" button that calls markAllRead. The second, markAllRead, holds the existing request code unchanged. That covers the cityName concatenation, the lat/longi and pro/citya/area locals, and the mePresenter.isread call with the same arguments in the same order.

I keep those location expressions exactly as they are, each going through MyLocationListenner.newInstance(). Folding them into one local would be tidier. But I would be guessing whether newInstance returns a shared object, and that has nothing to do with this task. The request a server receives therefore stays byte for byte the same. The only difference is that the location is now sampled when the user confirms rather than at the first tap, which is a moment later and if anything fresher.

I use the framework dialog classes from android.app rather than an AppCompat variant. The file only depends on androidx.fragment for certain, and android.app.AlertDialog, ProgressDialog, DialogInterface and android.widget.Toast are all in the platform, so no new library assumption creeps in. ProgressDialog is deprecated but still compiles and behaves. A custom progress layout would mean adding a resource to the project, which is out of scope for a change to this file alone. The dialog strings are in Chinese, like the button label and the success text already in the file.

confirmReadAll returns early when isAdded() is false. The title bar lives in this fragment's view, so a click after detachment is unlikely, but getActivity() would be null there and the builder would fail.

showMessage becomes a short Toast. It returns early if the fragment is no longer added, or if the message is null or empty. The isAdded check matters because presenter callbacks are probably delivered asynchronously after a network round trip. By then the user may have left the screen, and getActivity() would be null. The empty-text check keeps a presenter that passes "" from flashing a blank toast.

showProgress lazily creates one ProgressDialog per view lifetime, sets it not cancelable, updates its message and shows it if it is not already showing. Making it non-cancelable is deliberate. It covers the whole screen while isread runs, so the read-all button cannot be tapped again and fire a second identical request.

closeProgress dismisses the dialog if it exists and is showing. Because the dialog is attached to the activity window, I also override onDestroyView to close it and drop the reference before calling super. A dialog still showing when the view goes away would otherwise leak the window, and the next showProgress, after the view is recreated, would try to reuse a dialog bound to a dead activity.

In editUserSuccess I add a closeProgress() call before the existing showMessage and setRefreshing. Whether MePresenter already calls closeProgress on success still has to be checked. Calling it here is harmless either way, since closeProgress does nothing when no dialog is showing. It guarantees the modal does not stay up over a list that has just reloaded. The comment there is updated to say the text now reaches the user as a toast. The class header comment claims the read-all action marks everything as read directly and that most callbacks are empty, so it is rewritten to mention the confirmation and the toast and progress handling.

One effect is wider than read-all, and I accept it knowingly. MePresenter and CommPresenter probably call showProgress, closeProgress and showMessage for their other requests too, including submsg at creation and redMsg on every tapped item. Those calls used to vanish and will now be shown. For redMsg that could mean a brief progress dialog before the web screen opens. That is the honest state of the request, and it is what the view interface was designed to display. Nothing else in the fragment changes: the item click routing, getItem, onResume's refresh and the other empty callbacks stay as they are.

Two example inputs make the difference concrete. A user taps "全部已读". Today isread is sent immediately with, say, pro "P", citya "C", area "D" and cityName "P,C,D,S". With the new lines a dialog asks "确定将全部消息标记为已读吗？". Tapping "取消" sends nothing and leaves every message unread. Tapping "确定" sends exactly the same isread call with the same values. When the server answers and editUserSuccess runs, today the string "已全部标记为已读" is handed to an empty method and the list silently refreshes. Afterwards any progress dialog is dismissed, the toast "已全部标记为已读" appears, and the list refreshes as before.

A test should pin down a few things. Cancelling the dialog must never reach mePresenter.isread, and confirming must reach it once with the same arguments as before. showMessage must ignore null and empty text and must not crash after the fragment is detached. Repeated showProgress calls must reuse one dialog rather than stacking several. closeProgress before any showProgress must do nothing. After onDestroyView the dialog must be gone, and a later showProgress must build a fresh one.

@@ -1,18 +1,23 @@
 /*
- * Shows individual messages in a MyMsgListView. A title-bar action marks every message as read,
- * and tapping a message marks it read and opens a web screen chosen by the message's JSON extras.
- * onCreateView inflates and binds a new view, creates both presenters, sends submsg, and registers
- * itself as the list's readItem callback. onResume and editUserSuccess call setRefreshing(true) so
- * the list reloads. Most other MeView and CommView callbacks are empty.
+ * Shows individual messages in a MyMsgListView. A title-bar action asks for confirmation and then
+ * marks every message as read, and tapping a message marks it read and opens a web screen chosen
+ * by the message's JSON extras. onCreateView inflates and binds a new view, creates both presenters,
+ * sends submsg, and registers itself as the list's readItem callback. onResume and editUserSuccess
+ * call setRefreshing(true) so the list reloads. Presenter messages appear as toasts and progress as
+ * a modal dialog; most other MeView and CommView callbacks are empty.
  */
 package appcan.jerei.zgzq.client.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +51,8 @@
     MyMsgListView msgListView;
     MePresenter mePresenter;
     CommPresenter commPresenter;
+    // Created on the first showProgress and dropped again in onDestroyView.
+    ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,23 +64,11 @@
         commPresenter.submsg("1001001019", "");
         // Lets the list call back into getItem to mark a single message as read.
         msgListView.setType(this);
+        // The read-all action asks before touching every message; see confirmReadAll.
         bar.setMoreTextContextAction("全部已读", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Location fields are read when the button is clicked. cityName joins province,
-                // city, district and street with commas, for example "P,C,D,S". A null field
-                // becomes the text "null" through string concatenation.
-                String cityName = MyLocationListenner.newInstance().province + "," + MyLocationListenner.newInstance().city + "," + MyLocationListenner.newInstance().district + "," + MyLocationListenner.newInstance().street;
-                double lat = MyLocationListenner.newInstance().latitude;//纬度
-                double longi = MyLocationListenner.newInstance().longitude;//经度
-                String pro = MyLocationListenner.newInstance().province;//当前省
-                String citya = MyLocationListenner.newInstance().city;//当前市
-                String area = MyLocationListenner.newInstance().district;//当前县
-
-                // The read-all request carries the current location; a later editUserSuccess
-                // reloads the list.
-                mePresenter.isread(pro, citya, area,
-                        cityName, lat, longi, "");
+                confirmReadAll();
             }
         });
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,18 +130,82 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; drop it with the view so it cannot leak.
+        closeProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before every message is marked as read, since the action cannot
+     * be undone from this screen. Cancelling sends nothing.
+     */
+    private void confirmReadAll() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .show();
+    }
+
+    private void markAllRead() {
+        // Location fields are read when the user confirms. cityName joins province, city,
+        // district and street with commas, for example "P,C,D,S". A null field becomes the
+        // text "null" through string concatenation.
+        String cityName = MyLocationListenner.newInstance().province + "," + MyLocationListenner.newInstance().city + "," + MyLocationListenner.newInstance().district + "," + MyLocationListenner.newInstance().street;
+        double lat = MyLocationListenner.newInstance().latitude;//纬度
+        double longi = MyLocationListenner.newInstance().longitude;//经度
+        String pro = MyLocationListenner.newInstance().province;//当前省
+        String citya = MyLocationListenner.newInstance().city;//当前市
+        String area = MyLocationListenner.newInstance().district;//当前县
+
+        // The read-all request carries the current location; a later editUserSuccess
+        // reloads the list.
+        mePresenter.isread(pro, citya, area,
+                cityName, lat, longi, "");
+    }
+
+    @Override
     public void showMessage(String message) {
-
+        // Presenter results and editUserSuccess land here; nothing is shown once the fragment has
+        // left its activity or when there is no text.
+        if (!isAdded() || message == null || message.length() == 0) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showProgress(String message) {
-
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            // Not cancelable, so the read-all action cannot be fired again while a request runs.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void closeProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -161,7 +220,9 @@
 
     @Override
     public void editUserSuccess() {
-        // The text means "all marked as read".
+        // Make sure no progress dialog stays over the reloaded list.
+        closeProgress();
+        // The text means "all marked as read"; showMessage displays it as a toast.
         showMessage("已全部标记为已读");
         // Reloads the list so the new read state is shown.
         msgListView.setRefreshing(true);
